The download lookup only finds a row whose sequence equals the requested one. Callers use it for the previous and next downloaded episode by asking for one less or one more, so a gap ends the search: with episodes 3 and 5 downloaded, the lookup behind episode 5 finds nothing.

Let a caller optionally ask for the nearest downloaded episode at or before, or at or after, the requested sequence, under the same user, program and state limits. The returned media should carry its own sequence. Existing calls must keep compiling and keep matching exactly.

The query fixes three keys, user number, program code and sequence, and compares each of them with an equals sign. It further limits the row to states 0, 1 and 2 and caps the result at one. That is a precise question, whether this very episode is among the qualifying downloads, and when no row fits, the answer is null.

The callers, however, want something slightly different. They build the query with the current sequence minus one and plus one, which means they are looking for the neighbouring episodes. Equality answers that only as long as the user has downloaded an unbroken run. People probably download selectively, or delete what they have watched, so gaps should be ordinary rather than exotic.

Take a user with sequences 3 and 5 of one program, both in state 2, standing on 5. The previous lookup passes 4. With the present text the condition is sequence = 4, no row fits, and the result is null, although episode 3 is there to play. With a match of at or before, the condition becomes sequence <= 4, the rows come in descending order, and LIMIT 1 keeps sequence 3.

Now take a user with 5, 6 and 9 who wants the one after 5. The lookup passes 6. Equality finds 6 today, and a match of at or after must find 6 too: sequence >= 6 admits both 6 and 9, and ascending order puts 6 first. From 6 the lookup passes 7, equality gives null, and the nearest match gives 9. So the new behaviour agrees with the old one wherever a direct neighbour exists and differs only across a gap.

I make the bounds inclusive on purpose. Callers already shift the sequence by one before constructing the query, so a strict less-than on top of that would skip the direct neighbour: asking below 4 when 4 is downloaded would land on 3. Inclusive bounds let a caller keep its arithmetic and change only the kind of match it asks for. They also make the request easy to state, namely this sequence if it is there, otherwise the closest one on that side.

A caller could instead loop, trying 4, then 3, then 2, each with its own query. That costs one statement per missing episode and, worse, going upwards it has no natural place to stop, because nothing here tells it the highest downloaded sequence. The database can answer in one statement with a comparison and an order. A pair of booleans for direction and exactness would also work, but it permits a combination that means nothing, so I prefer an enum with three constants, EXACT, AT_OR_BEFORE and AT_OR_AFTER.

Each constant carries the comparison operator and, for the two nearest matches, the sort direction. Keeping them together matters, because a wrong pairing still runs and quietly returns the farthest episode. If at or before were sorted ascending, a user with 1, 2 and 3 asking for 4 would get 1. EXACT has no direction, and the SQL builder then leaves out the ORDER BY line altogether, so the statement for existing callers comes out character for character as it is now. These fragments are constants of the class; the sequence itself is still bound through the placeholder, and the three placeholders keep their order.

Compatibility is the other firm requirement. The present constructor takes sequence, user number, an HttpDataSourceImpl that it does not store, and program code. I keep that signature and let it delegate with EXACT, so the calls that exist today compile and get what they get now. The fuller constructor takes the same four arguments in the same order, with the match last. I leave the unused argument alone, since dropping it would break callers for no gain here.

The state filter has to stay inside the same condition, not become a check on the row afterwards. Suppose sequence 4 exists in some state other than 0, 1 or 2 while 3 is in state 2. Filtering in SQL passes over 4 and gives 3. Picking the nearest row first and testing its state later would give null and bring the gap problem back in another form. The user and program conditions likewise stay as they are, so a nearest match never wanders into another program or another user's rows.

A consequence for callers is that the returned sequence may no longer be the one they asked for. The mapping reads the sequence from the row rather than copying the requested value, so the Media2 already tells the truth; I only note that beside the assignment, because someone could reasonably assume the two are equal. At the ends nothing special is needed: if no row lies on the requested side, the result is null as before. If a program stores a special episode under sequence 0, a request at or before 0 will find it, which seems right to me.

Several qualifying rows with the same sequence remain a tie that SQLite decides. That is already so for the exact lookup, and I do not want to invent a preference between duplicates as part of this, so the comment on the query says it plainly for all matches. Sorting adds some work, but one program's downloads for one user are probably few; whether an index covers these columns still has to be checked if that turns out wrong.

A test should use an in-memory database with sequences 3, 5, 6 and 9 for one program. It should pin that the four-argument form returns null for 4, that at or before 4 returns 3, that at or after 7 returns 9, and that both nearest matches return 5 when asked for 5. It should add a row at 4 in state 3 and see it passed over, add a closer row of another program and of another user and see both ignored, and confirm null for at or after 10. The previous and next lookups gain nothing until they choose a nearest match, which is a separate decision for their own code.

@@ -1,7 +1,9 @@
 /*
  * Finds one download_media row for a given user number, program code and sequence, limited to
- * states 0, 1 and 2, and maps it into a Media2. As a Function1 it takes the SQLiteConnection as
- * its argument, while the three key values are fixed when the object is built. invoke prepares the
+ * states 0, 1 and 2, and maps it into a Media2. The sequence is matched exactly unless a
+ * SequenceMatch asks for the nearest row at or before, or at or after, the given value. As a
+ * Function1 it takes the SQLiteConnection as its argument, while the three key values and the
+ * kind of match are fixed when the object is built. invoke prepares the
  * query, binds the keys, looks up each column index by name, reads at most one row into a new
  * Media2, and closes the statement on every path. It returns null when nothing matches and lets
  * any error propagate unwrapped.
@@ -16,6 +18,38 @@
 
 public final class DownloadMediaQuery implements Function1 {
     /**
+     * Tells which rows qualify relative to the requested sequence.
+     */
+    public enum SequenceMatch {
+        /**
+         * Only a row with exactly the requested sequence.
+         */
+        EXACT("=", null),
+        /**
+         * The requested sequence if it is there, otherwise the closest lower one.
+         */
+        AT_OR_BEFORE("<=", "DESC"),
+        /**
+         * The requested sequence if it is there, otherwise the closest higher one.
+         */
+        AT_OR_AFTER(">=", "ASC");
+
+        /**
+         * Comparison placed between the sequence column and its placeholder.
+         */
+        final String operator;
+        /**
+         * Sort direction that puts the closest row first, or null when no order is needed.
+         */
+        final String direction;
+
+        SequenceMatch(String operator, String direction) {
+            this.operator = operator;
+            this.direction = direction;
+        }
+    }
+
+    /**
      * Bound to the first placeholder as a long, matching the user_no column.
      */
     public final long userNo;
@@ -27,15 +61,27 @@
      * Bound to the third placeholder as a long; widening from int means every int value fits.
      */
     public final int sequence;
-
-    /**
-     * Parameter order differs from field order, so callers pass sequence first and program code
-     * last.
+    /**
+     * Chooses the comparison and the row order of the query; it is never bound as a value.
+     */
+    public final SequenceMatch sequenceMatch;
+
+    /**
+     * Matches the sequence exactly. Parameter order differs from field order, so callers pass
+     * sequence first and program code last.
      */
     public DownloadMediaQuery(int sequence, long userNo, HttpDataSourceImpl httpDataSourceImpl, String programCode) {
+        this(sequence, userNo, httpDataSourceImpl, programCode, SequenceMatch.EXACT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the kind of sequence match.
+     */
+    public DownloadMediaQuery(int sequence, long userNo, HttpDataSourceImpl httpDataSourceImpl, String programCode, SequenceMatch sequenceMatch) {
         this.userNo = userNo;
         this.programCode = programCode;
         this.sequence = sequence;
+        this.sequenceMatch = sequenceMatch;
     }
 
     @Override
@@ -49,9 +95,10 @@
             SQLiteConnection connection = (SQLiteConnection) obj;
             String programCode = this.programCode;
             int sequence = this.sequence;
-            // Only states 0, 1 and 2 qualify, and LIMIT 1 caps the result at one row; with no
-            // ORDER BY, SQLite decides which row comes back when several qualify.
-            SQLiteStatement statement = connection.prepare("SELECT *\nFROM download_media\nWHERE user_no = ?\n  AND program_code = ?\n  AND sequence = ?\n  AND (state = 0\n       OR state = 1\n       OR state = 2)\nLIMIT 1");
+            // Only states 0, 1 and 2 qualify, and LIMIT 1 caps the result at one row. A nearest
+            // match orders by sequence so that row is the closest one; among rows with the same
+            // sequence, SQLite decides which comes back.
+            SQLiteStatement statement = connection.prepare(buildSql(this.sequenceMatch));
             try {
                 // Indexes are 1-based and follow the order of the ? markers: user_no,
                 // program_code, then sequence.
@@ -125,6 +172,8 @@
                     mediaEntity.setContentName(statement.getText(columnContentName));
                     // Integer columns come back as longs and are narrowed with a cast; a value
                     // beyond int range wraps, e.g. 2147483648 becomes -2147483648.
+                    // This is the row's own sequence, which a nearest match may return in place of
+                    // the requested one.
                     mediaEntity.sequence = (int) statement.getLong(columnSequence);
                     mediaEntity.duration = statement.getLong(columnDuration);
                     mediaEntity.setContentGradeCode(statement.getText(columnContentGradeCode));
@@ -193,6 +242,19 @@
         }
     }
 
+    // Builds the query text for one kind of match; the placeholders are the same for all of them
+    private static String buildSql(SequenceMatch sequenceMatch) {
+        StringBuilder sql = new StringBuilder("SELECT *\nFROM download_media\nWHERE user_no = ?\n  AND program_code = ?\n  AND sequence ");
+        sql.append(sequenceMatch.operator);
+        sql.append(" ?\n  AND (state = 0\n       OR state = 1\n       OR state = 2)\n");
+        // An exact match has no closest row to prefer, so it goes without ORDER BY.
+        if (sequenceMatch.direction != null) {
+            sql.append("ORDER BY sequence ").append(sequenceMatch.direction).append("\n");
+        }
+        sql.append("LIMIT 1");
+        return sql.toString();
+    }
+
     // Rethrows checked exceptions from close() without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
